The parsing tests read every code with the same values: sessionId 41 from the offline helper, and T9, 1250 and Padaria almost everywhere else. An assertion such as the sessionId check therefore cannot tell a value read from the code apart from a fixed one. The same holds for the merchant and link fields. Add cases that read codes carrying other values: other session ids, transaction ids, amounts, merchant names and installment counts. They should show that each field comes from its own input. All existing checks stay as they are.

The `offlineCode` helper always prefixes `sessionId=41`. The only sessionId assertion in the file then checks that the parsed object holds "41". A version of `unwrapOfflineQueryString` that wrote a constant 41 would pass that check. So would one that kept some value from an earlier call. Nothing in the file can catch it, because no test builds an offline code with any other session id.

The same pattern runs through the rest of the file. The lined model is read once, from a CNC code with T9, 1250 and Padaria. The base64 offline code decodes "X_PAY_T9_1250_Padaria". The merchant code carries T9 and Padaria. The full link carries T9, 4500, Livraria and three installments. Every model-reading assertion checks one input. If a reader returned the right field from the wrong place, the shared values would hide it. For example, it might take the amount from a fixed offset that happens to line up with 1250.

What I want is a second input with different values beside each existing read. I do not want to change the existing inputs. Their comments explain particular behaviour: the doubly encoded token, the plus staying a plus, the `ec` key. Those checks should stay exactly as written.

The first need is an option on the offline helper to choose the session id. I keep the one-argument `offlineCode(String)` so every current call still produces `sessionId=41&data=...`. I make it delegate to a new two-argument form that takes the session id first. The Javadoc of the original still describes what it produces, so it stays true. The new form gets its own short comment and example: session 7 with `cardId=K7` gives `sessionId=7&data=cardId%3DK7`.

I could have turned the fixed 41 into a class constant and changed it. That would only move the single value, and every test would still read one session id. An overload lets both the old and new values sit side by side.

In the first test I add a second lined read right after the CNC one. It uses `linedQRCode("PAY", "T10", 99, "Cafe")` with the same `LINEDSTRING` type. The file already asserts that a PAY lined code is typed as `LINEDSTRING`, so reading it through the factory with that type follows from what the test already relies on. This also reads a PAY lined code into a model for the first time; until now only the CNC one was read. I avoid underscores and spaces in "Cafe", because a lined code's separators are not something the test should depend on.

Next to the existing offline object I add one built with `offlineCode("7", ...)`. Its inner query is sessionToken tk2, cardId Q3, transactionId T10 and amount 99. Today the only way to get an offline object is with 41, so `getString("sessionId")` yields "41". With the new input it must yield "7", and amount must come back as the string "99". That matches the existing comment that amounts come back as strings. The token here is plain, so this case says nothing new about decoding, and it should not.

For the base64 code I encode "X_PAY_T10_99_Cafe". The existing comment says the fields after X_PAY are underscore-separated and that the merchant name is stored under `ec`. So the new object should give `ec` "Cafe", `transactionId` "T10" and `amount` "99". Two digits against four also checks that the amount field is not read at a fixed width.

For the merchant code I keep the same key order as the existing one: transactionId, merchantName, cnpj. The malformed test shows that a merchant code with only a transaction id comes back empty. It also shows that a trailing CPN is not copied. That suggests the reader probably depends on which keys are present, and maybe on their order, so I should not vary either. Only the values change: T10, Cafe and 98765432000110.

In `readsALinksFlags` I add a second link: `a=FINTECH&c=PAY_ONLINE&d=U4&e=75&f=Sebo&g=12`. It checks the transaction id, the amount 75, the merchant name and 12 installments. Twelve has two digits where the existing g=3 has one, so a reader that took a single character would fail. I leave out h, i, j and m. The digit mapping of h is only spelled out in the comments for positions one and three. The `bare` link already covers the absent flags, so this link should not make claims about pay types or flags that the file cannot support.

Last, I add a test method for session ids in particular. It loops over "1", "41" and "90210". For each id it builds an offline code whose cardId, transactionId and amount are derived from that id, then checks all four fields. Under the present helper only the 41 row could be built. With the overload, the 1 row must give sessionId "1", cardId "K1", transactionId "T1" and amount "1". The 90210 row must give "90210", "K90210", "T90210" and "90210". Including 41 ties the loop to the existing case. The one-character and five-character ids show the session id is not taken at a fixed width. `Arrays` is already imported, so the loop needs no new import.

The same method also reads a code that carries the pin key, under session "1234". The malformed test already shows that an extra pin is copied through and the later keys still read. This case adds that the session id survives next to it. I put it here rather than modifying the malformed test's `withPin` line, which keeps that test untouched.

Edge cases: none of the new values contain characters that `URLEncoder` would change, except the `=` and `&` of the inner query, which the helper encodes as before. None of them contain an underscore, which the lined, base64 and merchant formats appear to use as a separator. So the new cases test only that values are read from their inputs, not any new encoding behaviour.

Nothing outside the file changes, and the existing assertions and their inputs stay as they are. Every new input is built with calls the file already makes: `linedQRCode`, the factory, `unwrapOfflineQueryString`, `unwrapBase64OfflineQrCode` and `unwrapMerchantQRCode`. They use the same types and casts, so the tests should compile against the library as it is. A test that now fails would point to a reader returning something other than what the code carries.

@@ -40,7 +40,16 @@
      * sessionId=41&data=cardId%3DK7%26amount%3D1.
      */
     private static String offlineCode(String innerQuery) throws Exception {
-        return "sessionId=41&data=" + URLEncoder.encode(innerQuery, "UTF-8");
+        return offlineCode("41", innerQuery);
+    }
+
+    /**
+     * Like offlineCode(String) but with the given session id, so a test can tell a session id
+     * read from the code apart from a fixed one. For example, session 7 and cardId=K7 give
+     * sessionId=7&data=cardId%3DK7.
+     */
+    private static String offlineCode(String sessionId, String innerQuery) throws Exception {
+        return "sessionId=" + sessionId + "&data=" + URLEncoder.encode(innerQuery, "UTF-8");
     }
 
     @Test
@@ -59,6 +68,14 @@
         assertEquals("T9", lined.getTransactionId());
         assertEquals(1250, lined.getAmountValue());
         assertEquals("Padaria", lined.getMerchantName());
+
+        // A PAY code with other values reads those values back, so the fields above come from the
+        // code and not from fixed defaults.
+        NordaRex_PaymentModel linedPay = new NordaRex_PaymentModelFactory(linedQRCode("PAY", "T10", 99, "Cafe"))
+                .getPaymentModel(NordaRex_QRCodeType.LINEDSTRING);
+        assertEquals("T10", linedPay.getTransactionId());
+        assertEquals(99, linedPay.getAmountValue());
+        assertEquals("Cafe", linedPay.getMerchantName());
 
         // The customer's offline code as a merchant app reads it: the token is URL-encoded once more inside.
         JSONObject offline = unwrapOfflineQueryString(offlineCode("sessionToken=" + URLEncoder.encode("a/b+c=", "UTF-8")
@@ -72,6 +89,15 @@
         // Amounts come back as strings, not numbers.
         assertEquals("1250", offline.getString("amount"));
 
+        // Another session with other values: the session id is the one in the code, not 41, and
+        // the inner fields follow the data.
+        JSONObject otherSession = unwrapOfflineQueryString(offlineCode("7", "sessionToken=tk2&cardId=Q3&transactionId=T10&amount=99"));
+        assertEquals("7", otherSession.getString("sessionId"));
+        assertEquals("tk2", otherSession.getString("sessionToken"));
+        assertEquals("Q3", otherSession.getString("cardId"));
+        assertEquals("T10", otherSession.getString("transactionId"));
+        assertEquals("99", otherSession.getString("amount"));
+
         // The base64 text decodes to underscore-separated fields after X_PAY: T9 becomes
         // transactionId, 1250 becomes amount, and Padaria is stored under the key ec.
         JSONObject base64 = NordaRexPayment.unwrapBase64OfflineQrCode(
@@ -80,12 +106,25 @@
         assertEquals("T9", base64.getString("transactionId"));
         assertEquals("1250", base64.getString("amount"));
 
+        // Other values in the same layout come back under the same keys, whatever their length.
+        JSONObject otherBase64 = NordaRexPayment.unwrapBase64OfflineQrCode(
+                Base64.getEncoder().encodeToString("X_PAY_T10_99_Cafe".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("Cafe", otherBase64.getString("ec"));
+        assertEquals("T10", otherBase64.getString("transactionId"));
+        assertEquals("99", otherBase64.getString("amount"));
+
         // A merchant code is X_PAY_ followed by key=value pairs joined by underscores; each value
         // keeps its own key.
         JSONObject merchant = unwrapMerchantQRCode("X_PAY_transactionId=T9_merchantName=Padaria_cnpj=12345678000190");
         assertEquals("T9", merchant.getString("transactionId"));
         assertEquals("Padaria", merchant.getString("merchantName"));
         assertEquals("12345678000190", merchant.getString("cnpj"));
+
+        // The same keys with other values read those values back.
+        JSONObject otherMerchant = unwrapMerchantQRCode("X_PAY_transactionId=T10_merchantName=Cafe_cnpj=98765432000110");
+        assertEquals("T10", otherMerchant.getString("transactionId"));
+        assertEquals("Cafe", otherMerchant.getString("merchantName"));
+        assertEquals("98765432000110", otherMerchant.getString("cnpj"));
     }
 
     @Test
@@ -104,6 +143,15 @@
         // Both j=T and m=t read as true, whatever the letter's case.
         assertTrue(link.acceptPromoCode());
 
+        // A second link with other values, including a two-digit installment count, reads its own
+        // values rather than the first link's.
+        NordaRex_QRQueryString otherLink = (NordaRex_QRQueryString) new NordaRex_PaymentModelFactory(
+                "a=FINTECH&c=PAY_ONLINE&d=U4&e=75&f=Sebo&g=12").getPaymentModel(NordaRex_QRCodeType.QUERYSTRING_MERCHANT_ONLINE);
+        assertEquals("U4", otherLink.getTransactionId());
+        assertEquals(75, otherLink.getAmountValue());
+        assertEquals("Sebo", otherLink.getMerchantName());
+        assertEquals(12, otherLink.getInstallmentNumber());
+
         NordaRex_QRQueryString bare = (NordaRex_QRQueryString) new NordaRex_PaymentModelFactory("a=FINTECH&c=PAY_ONLINE&d=T9&e=4500")
                 .getPaymentModel(NordaRex_QRCodeType.QUERYSTRING_MERCHANT_ONLINE);
         // A link with none of the optional keys gives 0 installments, no pay types and both flags
@@ -147,4 +195,23 @@
         // A trailing CPN without the later fields is not copied under that key.
         assertFalse(unwrapMerchantQRCode("X_PAY_transactionId=T9_merchantName=Padaria_cnpj=1_CPN=5").has("CPN"));
     }
+
+    @Test
+    public void readsTheSessionIdOfEachOfflineCode() throws Exception {
+        // Each offline code keeps its own session id, whatever its length, next to its own fields.
+        for (String sessionId : Arrays.asList("1", "41", "90210")) {
+            JSONObject code = unwrapOfflineQueryString(offlineCode(sessionId, "sessionToken=tk&cardId=K" + sessionId
+                    + "&transactionId=T" + sessionId + "&amount=" + sessionId));
+            assertEquals(sessionId, code.getString("sessionId"));
+            assertEquals("K" + sessionId, code.getString("cardId"));
+            assertEquals("T" + sessionId, code.getString("transactionId"));
+            assertEquals(sessionId, code.getString("amount"));
+        }
+
+        // An extra pin key does not disturb the session id read from the code.
+        JSONObject withPin = unwrapOfflineQueryString(offlineCode("1234", "sessionToken=tk&cardId=K7&transactionId=T9&pin=4321&amount=1250"));
+        assertEquals("1234", withPin.getString("sessionId"));
+        assertEquals("4321", withPin.getString("pin"));
+        assertEquals("1250", withPin.getString("amount"));
+    }
 }
